The reservation list can show rows that do not belong to the selected filter. Opening the date picker and dismissing it leaves an empty list in date mode. Switching filters while a page is still loading mixes the old filter's rows, or its error dialog, into the new one. After midnight, today and tomorrow still mean yesterday's dates.

The list should always match the selected filter. A dismissed picker changes nothing, and late results or failures from a previous filter leave the screen alone. Dates are current whenever a filter is chosen. Scrolling waits for the first page, and requests it again if it failed. Drivers plan trips from this list.

The four filters share one adapter, one paging state and one list presenter, and nothing ties a response to the filter that asked for it. `setPresenter` builds `takereservepresenter` once with a single listener, and every success goes straight to `updateUI`, which appends. The list is therefore correct only if no request is outstanding when the filter changes, and nothing enforces that.

The clearest case starts with a scroll load, because `loadNewContent` shows no progress dialog and the tabs stay usable. Suppose the total filter holds 10 rows and its second page is in flight, and the driver taps today. The present lines clear the adapter and call `InitReserveList`. If the total page then arrives with 10 rows, they are appended under the today tab and the progress dialog is hidden early. When today's 3 rows arrive, the list holds 13 rows, and the count given to `ShowLongTermCareReserveList` is 13 as well. With the new lines the late page is dropped, and both the list and the count are 3.

The date picker has a simpler fault. Its button calls `setDateState` and clears the adapter before the dialog opens, while the request is sent only from the date callback. Take the today filter with 4 rows: the driver opens the picker and dismisses it. `currentPart` is now 3, the list is empty, and `choosedate` is still the empty string if no date was ever picked. That is the same string the total filter sends, so a later scroll load in this state would fetch unfiltered rows under date mode. In the new lines the button only opens the picker, so after a dismissal `currentPart` is still 1 and the 4 rows are still there.

The third fault is about time. `setCurrentTime` runs once per `onActivityCreated`, so a fragment opened on 2024-05-10 and left open overnight still sends "2024-05-10" for today on the 11th. Refreshing the strings at each filter choice fixes that. I do not want to refresh them per page, though, because a list begun before midnight would then receive its second page from a different day.

What is missing is an object that stands for one run through one filter's pages. I introduce `ReserveListQuery`, which holds the date string fixed at the start, and `currentQuery`, which points to the run that owns the screen. `loadNewContent` takes the date from the query and not from `currentPart`, so all pages of a run ask for the same day.

The listener callbacks receive rows, a flag or an error, but nothing that identifies the request. Comparing `currentPart` inside the callbacks would not help, because a shared listener does not know which filter it is answering, and tapping the same tab twice gives two runs with equal filter values. So the query itself implements `TakeLongTermCareReserveListener`, and `isReplaced` compares identity with `currentQuery`. That also settles the case of the same tab being tapped twice.

For this to work, each query needs its own `LongTermCareReserveListPresenter`, which `InitReserveList` now creates. The presenter probably also keeps the page counter, since the load call passes only a date and a token. A separate presenter then keeps an abandoned run from moving the new run's counter. Cancelling the old request would be the other way, but these lines use no cancel call on the presenter, and ignoring the answer is enough for a correct screen. The cost is three small objects per filter choice: a query, a presenter and a model.

First-page loads also need to take part in the paging state. At present `InitReserveList` leaves `loadingstatus` alone, so it can be complete while page one is in flight, and a scroll event may ask for the next page at the same time. Setting `isLoading` there closes that gap through the guard `onLoadMore` already has. It also means that `resetLoadingState` now covers a failed first page, including one that follows a filter which had reached its deadline.

That raises the question of what a scroll should do after page one has failed. Calling the load method would presumably continue a run that never began. `hasFirstPage` becomes true on the first success, and while it is false `loadNewContent` goes back to `InitReserveList`. The retry then asks for page one and shows the progress dialog like any other first page.

Failures need the same ownership check as successes. If the total filter's scroll load fails after the switch to today, the present lines hide today's dialog and show a retry dialog for a list that is no longer on screen. Three of the callbacks have the same sequence of recording, hiding, resetting, showing a dialog and showing a text, so I put that into `failLoad` with the check in one place. The debug record is still written for a replaced query, because the network problem did happen.

Token expiry is different, because it concerns the login and not the filter. I keep `performTokenExpiredAction` first and unconditional, as it is now, and apply the ownership check only to the dialog, paging and error text that follow. An expired token is therefore acted on whichever run notices it first.

Since a replaced query no longer hides the progress dialog, `InitReserveList` must not depend on it doing so. It calls `hideProgressbar` before `showProgressbar`, which leaves one dialog belonging to the new run. Hiding with nothing showing already happens today after every successful scroll load, so that call is safe. A `currentPart` outside the four filters still sends no request, and it now returns before a dialog opens that no callback would close.

The activity creates this fragment with its empty constructor, and the view controller takes the fragment type, so neither is affected. I keep the public names `InitReserveList`, `loadNewContent`, `takereservepresenter` and `choosedate`, and the integer filter values. In the picker callback I keep the order of marking the tab state before setting the date label, because `showNoneTabClicked` may touch that label. The comments that describe the old picker, date and reset behaviour have to change too.

A test should hold back one response and switch filters. A late success must leave the adapter count and `loadingstatus` untouched, and a late failure must show no dialog. It should also pin that dismissing the picker keeps `currentPart` and the rows, and that no load request goes out before page one has arrived. After a failed first page, the next scroll must call `initLongtermCareReserveList`. Finally, with the clock moved past midnight, later pages must keep the first page's date, while a new tap on today uses the new one.

@@ -1,9 +1,10 @@
 /*
  * Lists a driver's long-term-care reservations, filtered to all, today, tomorrow or a picked date,
  * and loads more pages as the list scrolls. Setup in onActivityCreated builds the view controller,
- * reads the token, computes the dates, wires the presenters, adapter, scroll listener and buttons,
- * and then requests the first page. The request presenter's callbacks append results to the
- * adapter and move loadingstatus, which decides whether scrolling may start another request.
+ * reads the token, computes the dates, wires the subsidy presenter, adapter, scroll listener and
+ * buttons, and then requests the first page. Each filter choice starts a new ReserveListQuery with
+ * its own list presenter. Only the current query's callbacks append results to the adapter and
+ * move loadingstatus, which decides whether scrolling may start another request.
  * Tapping a reservation stores its id and status on the host activity and asks the activity, as
  * the reload listener, to switch fragments. For dropped-off reservations, the subsidy status is
  * fetched before that switch.
@@ -50,8 +51,8 @@
 
     /**
      * These three values form the paging state: onLoadMore starts a request only from the complete
-     * state, updateUI moves to complete or deadline, and resetLoadingState returns a failed scroll
-     * load to complete so scrolling can try again.
+     * state, InitReserveList moves to loading, updateUI moves to complete or deadline, and
+     * resetLoadingState returns a failed load to complete so scrolling can try again.
      */
     private val isCompleteting: Int = 1
     private val isLoading: Int = 0
@@ -70,8 +71,13 @@
 
 
     /**
-     * choosedate keeps its earlier value until the picker callback runs, so paging in date mode
-     * sends the last chosen date, or the empty string if none was chosen yet.
+     * The query whose pages are on screen. Callbacks of any other query are out of date.
+     */
+    private var currentQuery: ReserveListQuery? = null
+
+    /**
+     * Set by the picker callback just before the date filter loads, so date mode always has a
+     * chosen date. It is the empty string until a date is chosen.
      */
     var choosedate: String = ""
     var today: String = ""
@@ -128,7 +134,8 @@
 
     /**
      * The order matters: the adapter must exist before the click listener and recycler view use
-     * it, and the presenter and token must be set before InitReserveList sends the first request.
+     * it, and the token must be set before InitReserveList creates the list presenter and sends
+     * the first request.
      * The page listeners are assigned last, so item clicks check pageReLoadListener for null.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -175,9 +182,9 @@
     }
 
     /**
-     * Computed once per onActivityCreated, so the today and tomorrow filters keep these dates
-     * until the fragment is created again. Adding one to Calendar.DATE rolls over month and year
-     * ends.
+     * Computed in onActivityCreated and again on every filter choice, so the today and tomorrow
+     * filters follow the calendar while the fragment stays open. Adding one to Calendar.DATE rolls
+     * over month and year ends.
      */
     fun setCurrentTime(){
         var time = System.currentTimeMillis()
@@ -190,25 +197,60 @@
         Timber.d("Time" + today + '\n' + tomorrow)
     }
 
-    // data init
+    /**
+     * Runs after every filter choice. The dates are computed again first, so a list left open past
+     * midnight asks for the new day. The adapter is cleared because updateUI appends, so old
+     * results would otherwise stay above the new ones.
+     */
+    private fun reloadReserveList(){
+        setCurrentTime()
+        reserveAdapter.clean()
+        InitReserveList()
+    }
+
+    /**
+     * The date string sent for the current filter, or null for a value outside the four filters.
+     */
+    private fun getFilterDate(): String? {
+        return when(currentPart){
+            totalPart -> ""
+            todayPart -> today
+            tomorrowPart -> tomorrow
+            datePickerPart -> choosedate
+            else -> null
+        }
+    }
+
+    /**
+     * Starts a new query for the current filter and requests its first page. From here on the
+     * callbacks of the previous query are ignored.
+     */
     fun InitReserveList(){
         Timber.d("Test Init ReserveList")
+        val date = getFilterDate() ?: return
+        val query = ReserveListQuery(date)
+        currentQuery = query
+        takereservepresenter = LongTermCareReserveListPresenter(query, LongTermCareReserveModel(tokenExpiredHandler))
+
+        // Keeps scrolling from asking for the next page before the first one has arrived.
+        loadingstatus = isLoading
+        // A replaced query no longer hides its own dialog, so any dialog left is hidden here.
+        // First-page loads show the progress dialog, while later pages are shown through the
+        // adapter's load state.
+        hideProgressbar()
         showProgressbar()
-        // First-page loads show the progress dialog, while loadNewContent does not, since scroll
-        // loads are shown through the adapter's load state. A value outside the four filters sends
-        // no request.
-        if(currentPart == totalPart) takereservepresenter.initLongtermCareReserveList("", token)
-        else if(currentPart == todayPart) takereservepresenter.initLongtermCareReserveList(today, token)
-        else if(currentPart == tomorrowPart) takereservepresenter.initLongtermCareReserveList(tomorrow, token)
-        else if(currentPart == datePickerPart) takereservepresenter.initLongtermCareReserveList(choosedate, token)
-    }
-
+        takereservepresenter.initLongtermCareReserveList(query.date, token)
+    }
+
+    /**
+     * Requests the next page for the date the query started with. If the first page never arrived,
+     * it is requested again instead.
+     */
     fun loadNewContent(){
         Timber.d("Test load New ReserveList")
-        if(currentPart == totalPart) takereservepresenter.loadLongtermCareReserveList("", token)
-        else if(currentPart == todayPart) takereservepresenter.loadLongtermCareReserveList(today, token)
-        else if(currentPart == tomorrowPart) takereservepresenter.loadLongtermCareReserveList(tomorrow, token)
-        else if(currentPart == datePickerPart) takereservepresenter.loadLongtermCareReserveList(choosedate, token)
+        val query = currentQuery ?: return
+        if(query.hasFirstPage) takereservepresenter.loadLongtermCareReserveList(query.date, token)
+        else InitReserveList()
     }
 
     fun setpageChangeListener(){
@@ -219,60 +261,77 @@
         pageReLoadListener = thisActivity
     }
 
+    /**
+     * One run through the reservations of one filter, from its first page to its last. The
+     * callbacks do not say which request they answer, so each query is its own listener, and only
+     * the one held in currentQuery may touch the list, the paging state and the progress dialog.
+     */
+    private inner class ReserveListQuery(val date: String) : TakeLongTermCareReserveListener {
+
+        var hasFirstPage: Boolean = false
+            private set
+
+        private fun isReplaced(): Boolean = currentQuery !== this
+
+        override fun ontakeSuccss(data: List<LongTermCareReserve>, nextPage: Boolean) {
+            Timber.d("Test   updateUI  reserve  TakeList = takeSuccss")
+            if(isReplaced()) return
+            hasFirstPage = true
+            updateUI(data, nextPage)
+            // The count is read after updateUI has appended the new page, so it covers every
+            // page loaded so far for this query.
+            longTermCareReserveListViewController.ShowLongTermCareReserveList(reserveAdapter.getDataCount())
+            hideProgressbar()
+        }
+
+        override fun ontakeFail() {
+            Timber.d("Test   updateUI  reserve  TakeList = takeFail")
+            failLoad("提取長照預約單，網路不穩", "請再試一次") {
+                thisActivity.dialogManager.showApiFailureRetryDialog()
+            }
+        }
+
+        override fun ontakeServerError(message: String) {
+            Timber.d("Test   updateUI  reserve  TakeList = takeTimeOut")
+            failLoad("提取長照預約單，伺服器異常", "請再試一次") {
+                thisActivity.dialogManager.showApiServerErrorRetryDialog()
+            }
+        }
+
+        override fun ontakeError(data: ResponseErrorData) {
+            Timber.d("Test   updateUI  reserve  TakeList = takeError")
+            // An empty server message falls back to the default retry text.
+            failLoad("提取長照預約單，App異常", data.message.ifEmpty { "請再試一次" }) {
+                thisActivity.dialogManager.showDefaultApiErrorRetryDialog()
+            }
+        }
+
+        override fun ontakeTokenExpired() {
+            saveDriverRecordUtils.saveDebugBehavior("提取長照預約單，登入逾時")
+            // A token expiry shows no retry dialog and hands the activity to the token-expired
+            // action instead. It concerns the login, so a replaced query reports it too.
+            responseResultHandler.performTokenExpiredAction(requireActivity() as Context )
+            if(isReplaced()) return
+            hideProgressbar()
+            resetLoadingState()
+            longTermCareReserveListViewController.ShowGetLongTermCareReserveListError("請再試一次")
+        }
+
+        /**
+         * The failure is recorded in every case, but a replaced query shows nothing, because its
+         * list is no longer on screen.
+         */
+        private fun failLoad(behavior: String, errorMessage: String, showRetryDialog: () -> Unit) {
+            saveDriverRecordUtils.saveDebugBehavior(behavior)
+            if(isReplaced()) return
+            hideProgressbar()
+            resetLoadingState()
+            showRetryDialog()
+            longTermCareReserveListViewController.ShowGetLongTermCareReserveListError(errorMessage)
+        }
+    }
+
     private fun setPresenter(){
-
-        // Every outcome hides the progress dialog. The failure outcomes also call
-        // resetLoadingState, so a failed scroll load does not leave paging stuck in the loading
-        // state.
-        takereservepresenter = LongTermCareReserveListPresenter(object : TakeLongTermCareReserveListener{
-            override fun ontakeSuccss(data: List<LongTermCareReserve>, nextPage: Boolean) {
-                Timber.d("Test   updateUI  reserve  TakeList = takeSuccss")
-                updateUI(data, nextPage)
-                // The count is read after updateUI has appended the new page, so it covers every
-                // page loaded so far for the current filter.
-                longTermCareReserveListViewController.ShowLongTermCareReserveList(reserveAdapter.getDataCount())
-                hideProgressbar()
-            }
-
-            override fun ontakeFail() {
-                Timber.d("Test   updateUI  reserve  TakeList = takeFail")
-                saveDriverRecordUtils.saveDebugBehavior("提取長照預約單，網路不穩")
-                hideProgressbar()
-                resetLoadingState()
-                thisActivity.dialogManager.showApiFailureRetryDialog()
-                longTermCareReserveListViewController.ShowGetLongTermCareReserveListError("請再試一次")
-            }
-
-            override fun ontakeServerError(message: String) {
-                Timber.d("Test   updateUI  reserve  TakeList = takeTimeOut")
-                saveDriverRecordUtils.saveDebugBehavior("提取長照預約單，伺服器異常")
-                hideProgressbar()
-                resetLoadingState()
-                thisActivity.dialogManager.showApiServerErrorRetryDialog()
-                longTermCareReserveListViewController.ShowGetLongTermCareReserveListError("請再試一次")
-            }
-
-            override fun ontakeError(data: ResponseErrorData) {
-                Timber.d("Test   updateUI  reserve  TakeList = takeError")
-                saveDriverRecordUtils.saveDebugBehavior("提取長照預約單，App異常")
-                hideProgressbar()
-                resetLoadingState()
-                thisActivity.dialogManager.showDefaultApiErrorRetryDialog()
-                // An empty server message falls back to the default retry text.
-                var errmessage = data.message.ifEmpty { "請再試一次" }
-                longTermCareReserveListViewController.ShowGetLongTermCareReserveListError(errmessage)
-            }
-
-            override fun ontakeTokenExpired() {
-                saveDriverRecordUtils.saveDebugBehavior("提取長照預約單，登入逾時")
-                // A token expiry shows no retry dialog and hands the activity to the token-expired
-                // action instead.
-                responseResultHandler.performTokenExpiredAction(requireActivity() as Context )
-                hideProgressbar()
-                resetLoadingState()
-                longTermCareReserveListViewController.ShowGetLongTermCareReserveListError("請再試一次")
-            }
-        }, LongTermCareReserveModel(tokenExpiredHandler))
 
         reserveSubsidyStatusPresenter = LongTermCareReserveSubsidyStatusPresenter(object :
             TakeLongTermCareSubsidyStatusListener {
@@ -359,8 +418,8 @@
         longTermCareReserveListViewController.setLongTermCareReserveListScrollListener(object : RecyclerViewScrollListener(){
             override fun onLoadMore() {
                 // The guard keeps repeated scroll events from starting overlapping requests. Load
-                // state 1 is set together with isLoading, as 2 goes with complete and 3 with
-                // deadline in updateUI.
+                // state 1 is set together with isLoading for scroll loads, as 2 goes with complete
+                // and 3 with deadline in updateUI.
                 if(loadingstatus == isCompleteting) {
                     Timber.d("Test   List Loading ....")
                     loadingstatus = isLoading
@@ -382,36 +441,29 @@
             requireActivity().finish()
         }
 
-        // The tab state is set and the list is cleared before the picker opens, but the request is
-        // sent only from the picker callback. Dismissing the picker leaves an empty list with no
-        // request.
+        // Opening the picker changes neither the filter nor the list. Both change in the picker
+        // callback, so dismissing the picker leaves the current list as it is.
         longTermCareReserveListViewController.setChooseDateListener{
-            setDateState()
-            reserveAdapter.clean()
             setDatePicker()
             saveDriverRecordUtils?.saveClickBehavior("點選 長照預約單 搜尋日期")
         }
 
-        // The state is set before InitReserveList because InitReserveList reads currentPart. The
-        // adapter is cleared first because updateUI appends, so old results would otherwise stay
-        // above the new ones.
+        // The state is set before reloadReserveList because the new query takes its date from
+        // currentPart.
         longTermCareReserveListViewController.setFetchTotalReserveButtonListener{
             setTotalState()
-            reserveAdapter.clean()
-            InitReserveList()
+            reloadReserveList()
             saveDriverRecordUtils?.saveClickBehavior("點選 查看全部預約單")
         }
 
         longTermCareReserveListViewController.setFetchTodayReserveButtonListener{
             setTodayState()
-            reserveAdapter.clean()
-            InitReserveList()
+            reloadReserveList()
             saveDriverRecordUtils?.saveClickBehavior("點選 查看今天預約單")
         }
         longTermCareReserveListViewController.setFetchTomorrowReserveButtonListener{
             setTomorrowState()
-            reserveAdapter.clean()
-            InitReserveList()
+            reloadReserveList()
             saveDriverRecordUtils?.saveClickBehavior("點選 查看明日預約單")
         }
     }
@@ -428,14 +480,17 @@
 
         try{
             DatePickerDialog(requireContext(), {datePicker, year, month, dayOfMonth ->
-                val dateText = setDateFormat(year, month, dayOfMonth)
-                longTermCareReserveListViewController.setDateText(dateText)
                 instance.set(year, month, dayOfMonth);
                 val date = instance.time
                 // The request uses this yyyy-MM-dd string, while the label uses setDateFormat's
                 // spaced form.
                 choosedate = dateUtil.dateToString(date, "yyyy-MM-dd")
-                InitReserveList()
+                val dateText = setDateFormat(year, month, dayOfMonth)
+                // The date filter starts only here, once a date is known. The tab state is set
+                // before the label, as showNoneTabClicked may touch the label.
+                setDateState()
+                longTermCareReserveListViewController.setDateText(dateText)
+                reloadReserveList()
             }, year, month, day).show()
         }catch (e:Exception){
             Timber.d("CrashExport:  " + e.message.toString())
@@ -493,8 +548,8 @@
     }
 
     /**
-     * Only a scroll load that was in flight is reset. A failed first-page load leaves the state as
-     * it was, including deadline.
+     * A failed load goes back to complete, whether it was the first page or a later one, so the
+     * next scroll may try again.
      */
     private fun resetLoadingState(){
         if(loadingstatus == isLoading) {
